When the stored screen call is invoked with a composer or change mask of the wrong type, the failure is a bare ClassCastException. It names neither the argument at fault nor the screen about to be drawn, although one class serves two screens. The failure should state the screen, the argument, the expected type and the type received. Exception type and valid calls must stay unchanged.

The invoke method takes two plain Object parameters, so the compiler cannot stop a caller from handing over the wrong thing. It casts the first to Composer and the second to Number straight away, before any screen is called. If either cast fails, the runtime's own message speaks only of the two classes. The stack trace ends at the cast, so it does not reveal which screen the instance was holding. The same class probably stands in for both AlbumScreen and UiHelper.showMainContent depending on kind, so that is the first thing somebody reading the trace wants to know.

I want to check each argument just before its existing cast and, on a mismatch, throw a ClassCastException that carries the missing facts. Keeping that exception type matters: anything that handles the failure today still handles it, and only the text differs. An IllegalArgumentException would arguably read better, but it would change what callers can catch for no gain in information. I also considered wrapping the whole body in a try and rethrowing with context. I reject that because it would also intercept exceptions raised inside the screens themselves, which are not this method's to relabel.

Take an instance of kind 0 invoked with its arguments swapped, so an Integer arrives where the composer belongs. Under the present lines the cast to Composer fails with a message about Integer and Composer and nothing else. With the new lines the message is "AlbumScreen: composer argument must be of type app.runtime.Composer but was java.lang.Integer". For a kind 1 instance with a proper composer and the string "3" as the mask, the cast to Number fails today; afterwards the text starts with "UiHelper.showMainContent: change mask argument" and names java.lang.Number and java.lang.String.

Null needs care, because instanceof is false for it. A null composer passes the cast today, and a null mask fails at intValue with a NullPointerException. Neither is a type mismatch, and building the message from a null value would itself break, so both checks let null through and those two outcomes stay as they are. The order stays too: the composer is examined first, so when both arguments are wrong the composer is the one reported. A valid pair meets two instanceof tests and then goes on to the same flag conversion as before.

The message is built in one private helper, so both arguments are reported in the same wording and the choice of screen name from kind sits in a single place. Tests should pin down the exception class and the screen and argument names for each kind, a swapped pair reporting the composer, and a null mask still giving a NullPointerException. None of them needs a real composer except the bad mask and null mask cases, where a stub would probably do.

@@ -186,7 +186,15 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts run before the screen is chosen, so a mismatch is reported with the screen's
+        // name. Null is not a type mismatch and is left to the lines below.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgumentType("composer", Composer.class, obj);
+        }
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgumentType("change mask", Number.class, obj2);
+        }
         ((Number) obj2).intValue();
         // Only the first mask gets bit 1 OR'd in before conversion; the other three are converted
         // unchanged.
@@ -210,4 +218,15 @@
         // Returns Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The message names the screen
+     * selected by kind, the argument, the expected type and the type received; actual must not be
+     * null.
+     */
+    private ClassCastException wrongArgumentType(String argument, Class<?> expected, Object actual) {
+        String screen = this.kind == 0 ? "AlbumScreen" : "UiHelper.showMainContent";
+        return new ClassCastException(screen + ": " + argument + " argument must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
